The source and history columns always end with a trailing item: the QR-dialog settings entry for the source list, or the shared footer for the history list. A screen that wants only the rows, for example when the list is embedded somewhere that already offers the QR entry or a footer, has no way to leave it out. An opt-out is wanted, and existing callers must keep seeing the trailer.

Today `invoke` adds one row per list entry with `listScope.items(...)`. It then always makes one more call to `LazyListItems.item`. For kind 0 that call wraps a `SettingsItems(1, showQrcodeDialog$delegate)` entry. For any other kind it adds `DialogComposables.footerItem`. Nothing in the class decides whether that last item belongs in the column, so every use of this lambda gets it. The source picker builds it with seven arguments ending in kind 0, and probably no other caller could ask for the rows alone without copying the whole body.

I want a boolean that says whether the trailing item is shown. It is set through the constructor, like every other setting here, because the lambda is remembered once and then invoked by the column. I considered a separate kind value that means "source list without trailer". I reject it, because `kind` already chooses between two row types and the casts on `currentSource` and `onItemAction` depend on it. Mixing a display option into that switch would make every kind check fragile. A flag works the same way for both branches. The existing seven-argument constructor stays and delegates with `true`, so the source picker's call compiles and still gets the QR entry. The new eight-argument constructor takes the flag. The field is public and final, like the others.

Both branches wrap their `LazyListItems.item` call in the same check. The rows, the `ItemContentType` values and the null-pointer checks stay exactly as they are. The checks still run first, so a null captured state still throws before anything is added, whatever the flag says. Two comments describe the trailer as unconditional and need mending: the class header ("followed by one fixed trailing item") and the note that an empty list shows "only the trailing item". The kind-0 block sits just below that note, so it is mended in the same place.

Here are some examples. For kind 0 with a source list of three entries, the column today holds four items: three `SourceItemContent` rows and the settings entry. With the seven-argument constructor this stays the same. With the flag set to false it holds three. For a history kind with an empty history, the column today holds one item, the footer. With the flag false it holds nothing at all. A caller that switches the trailer off should therefore be ready to show an empty state itself.

A test should build the lambda both ways for each kind and count the items the scope receives. With the flag on, the count is the list size plus one, with the trailer last. With it off, the count is the list size. The old constructor should match the flag-on case exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills a TV lazy column with one row per entry of a list held in a state, followed by one fixed
- * trailing item. With kind 0 the rows are SourceItemContent in its selectable-source form and the
+ * trailing item unless the caller turns it off. With kind 0 the rows are SourceItemContent in its
+ * selectable-source form and the
  * trailer is a SettingsItems entry tied to the QR dialog flag; with any other kind the rows are
  * PreferenceListItem history rows and the trailer is DialogComposables.footerItem. The constructor
  * only stores its arguments, and the list is read when the column's content lambda runs.
@@ -66,12 +67,14 @@
             // changes.
             List sources = (List) sourceList$delegate.getValue();
             // A null key means rows are keyed by position; an empty list adds no rows, and only
-            // the trailing item appears.
+            // the trailing item appears, or nothing at all when showTrailingItem is false.
             listScope.items(sources.size(), null,
                     new ItemContentType(7, sources),
                     new ComposableLambdaImpl(-906771355, true, new SourceItemContent(sources, (Function0) currentSource, onItemSelect, (Function0) onItemAction, nameMap$delegate)));
-            LazyListItems.item(listScope,
-                    new ComposableLambdaImpl(2013942966, true, new SettingsItems(1, showQrcodeDialog$delegate)));
+            if (showTrailingItem) {
+                LazyListItems.item(listScope,
+                        new ComposableLambdaImpl(2013942966, true, new SettingsItems(1, showQrcodeDialog$delegate)));
+            }
             return Unit.INSTANCE;
         } else {
             State iptvSourceHistory$delegate = sourceList;
@@ -93,15 +96,33 @@
             listScope.items(history.size(), null,
                     new ItemContentType(10, history),
                     new ComposableLambdaImpl(-522110153, true, new PreferenceListItem(hasFocused$delegate, nameMap$delegate, onItemSelect, (Function1) onItemAction, currentIptvSource, history)));
-            LazyListItems.item(listScope, DialogComposables.footerItem);
+            if (showTrailingItem) {
+                LazyListItems.item(listScope, DialogComposables.footerItem);
+            }
             return Unit.INSTANCE;
         }
     }
     /**
+     * Whether the fixed trailing item (the QR settings entry or the history footer) follows the
+     * rows.
+     */
+    public final boolean showTrailingItem;
+
+    /**
      * firstState and secondState mean different states depending on kind, as invoke describes.
+     * The trailing item is always shown.
      */
     public SourceListLambda(MutableState sourceList, Object currentSource, Function1 onItemSelect, Function onItemAction, MutableState firstState, MutableState secondState, int kind) {
+        this(sourceList, currentSource, onItemSelect, onItemAction, firstState, secondState, kind, true);
+    }
+
+    /**
+     * Same as the constructor above; with showTrailingItem false the column holds only the rows,
+     * for either kind.
+     */
+    public SourceListLambda(MutableState sourceList, Object currentSource, Function1 onItemSelect, Function onItemAction, MutableState firstState, MutableState secondState, int kind, boolean showTrailingItem) {
         this.kind = kind;
+        this.showTrailingItem = showTrailingItem;
         this.sourceList = sourceList;
         this.currentSource = currentSource;
         this.onItemSelect = onItemSelect;
